The rate test claims to cover every mode in which the app asks for a rating, but several of its checks pass no matter how the app behaves. After the "liked us" smiley, nobody taps "rate now", so that path is never checked against the store link. The second visit to the parents' screen and the second opening of a buyer's test results only look for text that was there, or absent, anyway. Nothing shows that each mode uses its own intro rather than another mode's. These checks should fail when the behaviour they name is broken.

The test method drives one App through four rate screens in sequence: from the menu, from the happy smiley on the first parents' screen, from a buyer's test results, and from a second App started by the ask-for-rating notification. The test's name and its class comment promise that each mode asks for a rating and that "rate now" opens the store. Today only three of the four modes tap "#icon Rate this app". In the liked-us block the test checks the intro text and then goes straight back, so that rate button is never proven to open anything.

Two checks are vacuous, and that matters more. On the second tap at 763, 443 the message says "the rating question comes on the first parents' screen only", yet the assertion only requires "About us" in the description. "About us" belongs to the parents' screen whether or not the rating question is also shown. A regression that asks on every visit still passes. The rating question is recognised earlier by bundle.get("parent.rate.title"), so its absence is what this step needs to check.

The buyer block has the same flaw. "Not now" is asserted absent on the first buyer visit. On the second tap at 689, 443 the test asserts "not asked again for 90 days" by checking that "Not now" is still absent. Both visits give the same answer for "Not now", so the second check says nothing about being asked again. Suppose describe() on the second visit still contains bundle.format("rate.app.intro.ask.for.rating", "Play Store"). Today contains("Not now") is false and the assertion passes. After the change the absence of that intro is also required, so the same output fails. The "Not now" check stays as it is. The intro check comes next to it.

The intro checks are one-sided as well. Each mode asserts that its own formatted intro is present, but nothing prevents the wrong variant from appearing alongside it or instead of a more specific one. I want each mode to show its intro and none of the other two intros: "rate.app.intro", "rate.app.intro.liked.us" and "rate.app.intro.ask.for.rating". These three keys sit in a constant array. A small helper formats the expected key with "Play Store", asserts it is present, and asserts every other key's text is absent. It keeps the description as the failure message, as the current lines do.

There is a trap. I don't know the exact wording of the bundle. A specific intro might embed the plain one, for example "Glad you like us! ..." followed by the plain sentence. Then asserting the plain text absent on the liked-us screen would fail even though the app is right. So the helper skips any other intro whose formatted text lies inside the expected one, because those two cannot be told apart by a contains check. For the menu mode, which expects the plain intro, the two longer intros are still checked for absence in the ordinary case. If all three strings are distinct and do not nest, every pair is checked.

For "rate now" I pull the tap and the exact-list assertion into a second helper, since the same pair now appears in four places. Before tapping, it asserts that viewedUrls() is empty, so the store link must come from the tap and not from opening the screen. The later notification check, which expects an empty list after a refused intent, shows that viewedUrls() hands back what has been recorded since the last call. The earlier assertEquals calls therefore drain it, and the emptiness check before each tap is sound. This also holds if the list is probably shared between the two App instances, because every earlier entry has already been read.

I keep the second notification tap inline. Its expectation is different: after checkActivities(true) the tap must record nothing. Folding it into the helper would need a flag, and that is less clear than the existing lines. The first notification tap goes through the helper like the others. That also adds the empty-before-tap check right after the notified App starts. An app that opened the market link just because the notification intent arrived would now fail there.

I considered making the reflective field helper walk up superclasses, since its comment admits it only finds fields declared on the exact runtime class. That is about how a purchase is reported, not about the rate screens this test exists to cover, so I leave that path alone. I also thought about asserting screenName() for every mode, as the notification mode does. But I cannot be sure that the buyer's rate screen is a separate screen and not part of the test results. Text checks against the bundle fit the file's own approach better.

Order matters because the modes share one App. The liked-us rate tap comes before app.back(), just as in the menu mode, so the following back still returns to the parents' screen the same way the menu block returns. The second parents' visit keeps its "About us" assertion, which proves we are on the right screen. The new absence check follows it, so a failure clearly means the question came back and not that we landed somewhere else.

Edge cases: bundle.format with the same argument for every key makes comparison between intros consistent. If two keys happened to format to the same text, the containment rule skips the check instead of failing. The first-visit "Not now" check on the buyer's screen stays where it is, after the rate tap. No existing assertion is dropped or loosened. Every current check either stays or moves into a helper with the same exact expectation.

With these changes, all four modes prove that "rate now" opens exactly the app's market link and nothing before it. Three modes prove they show their own intro. Both "only once" claims, on the parents' screen and for the 90 days after a buyer is asked, now fail if the app asks again.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
+    /** The intro keys of the rate screen; each mode must show its own intro and none of the others. */
+    private static final String[] INTRO_KEYS = {"rate.app.intro", "rate.app.intro.liked.us", "rate.app.intro.ask.for.rating"};
+
     @Test
     public void eachModeAsksForARatingAndRateNowOpensTheStore() throws ReflectiveOperationException {
         System.setProperty("tkl.skipSplashScreen", "true");
@@ -55,10 +58,9 @@
         app.tap(31, 44);
         // From the menu the rate screen shows the plain intro and offers no "Not now" choice.
         app.tap("Rate this app");
-        assertTrue(app.describe(), app.describe().contains(bundle.format("rate.app.intro", "Play Store")));
+        assertIntro(app, bundle, "rate.app.intro");
         assertFalse(app.describe().contains("Not now"));
-        app.tap("#icon Rate this app");
-        assertEquals(List.of(store), app.viewedUrls());
+        assertRateNowOpens(app, store);
         app.back();
 
         // The first parents' screen asks whether the app is liked, and the happy smiley leads to
@@ -66,30 +68,35 @@
         app.tap(763, 443);
         assertTrue(app.describe(), app.describe().contains(bundle.get("parent.rate.title")));
         app.tap("#icon-smiley-happy");
-        assertTrue(app.describe(), app.describe().contains(bundle.format("rate.app.intro.liked.us", "Play Store")));
+        assertIntro(app, bundle, "rate.app.intro.liked.us");
+        assertRateNowOpens(app, store);
         app.back();
         app.tap(763, 443);
         assertTrue("the rating question comes on the first parents' screen only", app.describe().contains("About us"));
+        assertFalse("the rating question comes on the first parents' screen only",
+                app.describe().contains(bundle.get("parent.rate.title")));
         app.back();
 
         // The purchase is reported before the tap, so the screen opened next belongs to a buyer.
         reportPurchase();
         app.tap(689, 443);
-        assertTrue(app.describe(), app.describe().contains(bundle.format("rate.app.intro.ask.for.rating", "Play Store")));
-        app.tap("#icon Rate this app");
-        assertEquals(List.of(store), app.viewedUrls());
+        assertIntro(app, bundle, "rate.app.intro.ask.for.rating");
+        assertRateNowOpens(app, store);
         assertFalse(app.describe().contains("Not now"));
         app.back();
         app.tap(689, 443);
         assertFalse("not asked again for 90 days", app.describe().contains("Not now"));
+        // "Not now" was absent on the first visit too, so only the missing intro shows that the
+        // buyer is not asked again.
+        assertFalse("not asked again for 90 days",
+                app.describe().contains(bundle.format("rate.app.intro.ask.for.rating", "Play Store")));
 
         // The ask-for-rating notification's intent, with the notification's ordinal as its id,
         // opens the rate screen directly, this time with "Not now".
         App notified = new App(new Intent(Intent.ACTION_MAIN).putExtra("notificationId", Notification.ASK_FOR_RATING.ordinal()));
         assertEquals("AppStoreRateScreen", notified.screenName());
         assertTrue(notified.describe(), notified.describe().contains("Not now"));
-        notified.tap("#icon Rate this app");
-        assertEquals(List.of(store), notified.viewedUrls());
+        assertRateNowOpens(notified, store);
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // handles; nothing handles the market link, so the next tap records no viewed URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,6 +116,29 @@
         ((PurchaseManagerGoogleBilling) payment.getPurchaseManager()).reportPurchaseForTest(configurator.productCode());
     }
 
+    /**
+     * Asserts that the rate screen shows the intro of the given key and no other mode's intro. An
+     * other intro whose text lies inside the expected one cannot be told apart and is not checked.
+     */
+    private static void assertIntro(App app, I18NBundle bundle, String key) {
+        String description = app.describe();
+        String expected = bundle.format(key, "Play Store");
+        assertTrue(description, description.contains(expected));
+        for (String other : INTRO_KEYS) {
+            String text = bundle.format(other, "Play Store");
+            if (!other.equals(key) && !expected.contains(text)) {
+                assertFalse(other + " in " + description, description.contains(text));
+            }
+        }
+    }
+
+    /** Taps "rate now" once and asserts that exactly the store link of the app was opened by it. */
+    private static void assertRateNowOpens(App app, String store) {
+        assertTrue("no link is opened before rate now", app.viewedUrls().isEmpty());
+        app.tap("#icon Rate this app");
+        assertEquals(List.of(store), app.viewedUrls());
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own runtime class, not at its superclasses,
         // so each name must be declared exactly there.
